When a picked file cannot be used, the main screen hardly says why. A drawing over the size limit gets the same toast as a file of the wrong type, a result without a URI shows nothing, and a failed copy just closes the loading dialog. Users cannot tell whether to pick again, shrink the drawing or free some storage.

Show the specific reason in a dialog, in place of the present toasts: file missing, wrong type, too large (with its size and the limit), or copy failed. Let the user choose another file from there. Which files are accepted must not change.

The checks in onActivityResult already separate several situations, but most of that knowledge is lost before it reaches the user. A null intent, an unresolvable path and a path with no file behind it all show file_not_found. A wrong extension and an excessive length both show select_cdr_file. The code knows which case it is in, and the screen does not pass that on.

The length case is the worst of these. Someone picks a real drawing with a proper .cdr name that happens to exceed 30 MB, and the toast that appears is the one used for a file of the wrong type. Judging by its key, it asks for a CDR file, which is exactly what was picked. The natural response is to pick the same file again, with the same result.

Two other outcomes say nothing at all. An intent whose data is null leaves onActivityResult through the elvis return, as its comment admits. A copy that produces no file ends with loadingDialog.dismiss() and no further sign, which the comment there also states. In both cases the user sees the main screen again and has to guess whether the tap registered.

I want one place that presents a refusal and one that decides on it. findPickProblem takes the File and returns either null or the text to show, so the rules for existence, extension and length sit together. showPickProblem displays whatever text it is given. onActivityResult then has little left to do: resolve the URI, ask for a problem, and either show it or call copyCDRFile.

Longer toasts would be the smaller step, and I considered them. A file name, a size and a limit are a lot to read in a message that disappears by itself, and a toast cannot carry an action. A refused pick has an obvious next step, which is picking something else, so a dialog with a button suits it better. The button calls openFilePicker, so the network check at the top of that function still applies, and cancelling simply leaves the user on the main screen.

The acceptance rules must come through unchanged. The extension test still accepts only names ending in .cdr or .CDR, so x.Cdr is refused as before. The length test is the present one turned round: today a file passes when its length is at most 30L * 1024 * 1024, and in the new form it is refused when its length is greater than maxFileSize, which has the same value. The order also holds, with existence first, then extension, then length.

Take a file big.cdr of 45,000,000 bytes. Under the present lines it exists, its extension matches, the length comparison fails, and the select_cdr_file toast appears. Under the new lines findPickProblem returns "big.cdr is 43.0 MB. Only files up to 30.0 MB can be opened." and the dialog shows that with the button to choose another file. A notes.txt that exists today gives the same toast as big.cdr; now it gives its own name with the select_cdr_file text on the next line.

The size text needs some care near the limit. A file of 31,457,281 bytes is one byte too long, and rounding to the nearest tenth would describe it as 30.0 MB against a limit of 30.0 MB, which reads like a mistake. formatMegabytes therefore rounds up to the next tenth, so that file is reported as 30.1 MB. The limit itself is an exact multiple and still prints as 30.0 MB. The platform's file size formatter would be an alternative, but it counts in powers of 1000 on recent Android versions, so the limit would appear as a figure above 31 MB.

For a failed copy, the exception is not available where the result is checked; all that can be seen there is that tempCDRFile does not exist. I don't want to thread the exception through just to print its message, because that text is rarely useful to a user. The one cause the user can act on is lack of space, and that can be tested directly by comparing filesDir.usableSpace with the source length. If space is short, the dialog says so and gives the size of the file; otherwise it says the file could not be copied. This is a judgement made after the fact, and it relies on the partial copy having been cleaned up, which the copy step probably does.

The result of tempCDRFile.exists() is now read once into a local, because it decides two things: whether to start the converter and whether to explain a failure. The explanation comes after loadingDialog.dismiss(), so the two dialogs are never stacked. The successful path keeps its order, with the converter started first and the loading dialog closed afterwards.

The copy runs in a coroutine that can finish after the user has left the screen. Showing a dialog on a finished or destroyed activity throws, so showPickProblem returns early in that state. The message is lost in that case, which seems acceptable because the screen it belongs to is gone. I also keep a reference to the dialog and dismiss it in onDestroy, so a rotation with the dialog open does not leak its window. The dialog is not restored afterwards; the user can simply pick again.

The new sentences are English literals in the code. Translated resources would be better, since the app has a language dialog, but those entries live outside this class. Where an existing string already says the right thing I reuse it: file_not_found for the missing cases and select_cdr_file for the wrong type, with the platform's own cancel label on the second button. The remaining literals can move to resources later without touching the logic.

Nothing public changes shape. LanguageDialog builds an intent for MainActivity and a test calls onBackPressed, and neither goes through the pick result. The visible difference is confined to refused picks and failed copies: toasts become dialogs, and two silent outcomes now speak. Any test that expects a toast after a refused pick would have to look for the dialog instead, and that still has to be checked.

Tests should pin the boundary first: a .cdr file of exactly 31,457,280 bytes goes on to be copied, and one byte more brings up a dialog that mentions 30.1 MB. Next come a wrong extension, whose message must carry the file name, and an OK result with a null intent or a null URI, both of which must show file_not_found. A cancelled pick must still show nothing. Last, pressing the positive button should start the picker again when a network is available.

@@ -2,7 +2,8 @@
  * Main screen: it lets the user pick a CorelDRAW file, copies it into app-private storage and
  * opens ConvertFileActivity on the copy. A tap on the select text checks the storage permission,
  * openFilePicker checks the network and launches the picker, onActivityResult checks path,
- * extension and size, and copyCDRFile copies the file on IO before starting the next screen. The
+ * extension and size, and copyCDRFile copies the file on IO before starting the next screen. A
+ * pick that cannot be used is explained by showPickProblem, which offers the picker again. The
  * activity also shows a banner ad, created in onResume and destroyed in onPause, an overflow menu
  * (share, rate, privacy, language), and a one-time review prompt on back press. The context,
  * session and reviewManager fields are set by initManagers in onCreate, before any click handler
@@ -30,6 +31,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import app.ui.LanguageDialog
@@ -70,6 +72,18 @@
      * onActivityResult.
      */
     private var pickFileRequestCode=100
+
+    private val bytesPerMegabyte=1024L * 1024
+    /**
+     * The largest file that may be picked, 31,457,280 bytes. A file of exactly this length is
+     * still accepted.
+     */
+    private val maxFileSize=30 * bytesPerMegabyte
+    /**
+     * The dialog last shown by showPickProblem, kept so that onDestroy can close it. It is null
+     * until a pick has been refused or a copy has failed.
+     */
+    private var pickProblemDialog: AlertDialog? = null
 
     lateinit var reviewManager: ReviewManager
     /**
@@ -304,15 +318,18 @@
             }
             // This runs on Main after the IO block has returned, so tempCDRFile has already been
             // assigned for this call.
-            if (tempCDRFile.exists()) {
+            val copied=tempCDRFile.exists()
+            if (copied) {
                 startActivity(
                     Intent(context, ConvertFileActivity::class.java)
                         .putExtra(resources.getString(R.string.file_to_convert), tempCDRFile.absolutePath)
                 )
             }
-            // The dialog closes whether or not the copy produced a file. After a failed copy no
-            // screen is started and no message is shown.
+            // The loading dialog closes whether or not the copy produced a file. After a failed
+            // copy no screen is started, and the reason is shown once the loading dialog is gone.
             loadingDialog.dismiss()
+            if (!copied)
+                showPickProblem(describeCopyFailure(File(path)))
         }
     }
 
@@ -386,6 +403,57 @@
         fun setReviewRequested(reviewRequested: Boolean?) = prefs.edit().putBoolean("usename", reviewRequested!!).apply()
     }
 
+    /**
+     * Returns the text that tells the user why the file cannot be used, or null when it can go on
+     * to copyCDRFile.
+     */
+    private fun findPickProblem(file: File): String? {
+        if (!file.exists())
+            return resources.getString(R.string.file_not_found)
+        // The extension match is case-sensitive apart from these two forms, so "x.Cdr" is
+        // rejected.
+        if (!file.path.endsWith(".cdr") && !file.path.endsWith(".CDR"))
+            return file.name + "\n" + resources.getString(R.string.select_cdr_file)
+        if (file.length() > maxFileSize)
+            return file.name + " is " + formatMegabytes(file.length()) +
+                    ". Only files up to " + formatMegabytes(maxFileSize) + " can be opened."
+        return null
+    }
+
+    /**
+     * Lack of space is the one cause the user can act on, so it is told apart from all others.
+     */
+    private fun describeCopyFailure(source: File): String {
+        if (filesDir.usableSpace < source.length())
+            return "There is not enough free space to copy " + source.name +
+                    " (" + formatMegabytes(source.length()) + ")."
+        return source.name + " could not be copied."
+    }
+
+    /**
+     * Rounds up to the next tenth, so a file just over the limit never reads as the limit itself.
+     * For example, 31,457,281 bytes become "30.1 MB".
+     */
+    private fun formatMegabytes(bytes: Long): String {
+        val tenths=(bytes * 10 + bytesPerMegabyte - 1) / bytesPerMegabyte
+        return (tenths / 10).toString() + "." + (tenths % 10) + " MB"
+    }
+
+    /**
+     * Shows why the picked file was not opened and offers to open the picker again.
+     */
+    private fun showPickProblem(problem: String) {
+        // A copy can fail after the user has left the screen, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed)
+            return
+        pickProblemDialog?.dismiss()
+        pickProblemDialog = AlertDialog.Builder(this)
+            .setMessage(problem)
+            .setPositiveButton("Choose another file") { _, _ -> openFilePicker() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun openFilePicker() {
         // Without a network the picker never opens; the user only sees a toast.
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -407,30 +475,20 @@
             if (resultCode == RESULT_OK) {
                 // A cancelled pick skips all of this, because resultCode is not RESULT_OK, and
                 // shows nothing.
-                if (data == null) {
-                    Toast.makeText(context,resources.getString(R.string.file_not_found),Toast.LENGTH_SHORT).show()
+                val uri: Uri? = data?.data
+                // copyCDRFile needs both this resolved path and the URI. The path is the copy
+                // source before API 29, and on every level it supplies the file name.
+                val mFilePath: String? = uri?.let { UriUtil.getPath(context, it) }
+                // A result without an intent, a URI or a path is reported as a missing file.
+                if (uri == null || mFilePath == null) {
+                    showPickProblem(resources.getString(R.string.file_not_found))
                     return
                 }
-                // A result without a URI returns silently, unlike a null intent, which shows a
-                // toast.
-                val uri: Uri = data.data ?: return
-                // copyCDRFile needs both this resolved path and the URI. The path is the copy
-                // source before API 29, and on every level it supplies the file name.
-                val mFilePath = UriUtil.getPath(context, uri)
-                if (mFilePath != null && File(mFilePath).exists()) {
-                    // The extension match is case-sensitive apart from these two forms, so "x.Cdr"
-                    // is rejected. The limit is 30 × 1024 × 1024 = 31,457,280 bytes, and a file of
-                    // exactly that length is accepted because of <=.
-                    if (mFilePath.endsWith(".cdr")||mFilePath.endsWith(".CDR")){
-                        // files larger than 30 MB are rejected
-                        if (File(mFilePath).length() <= 30L * 1024 * 1024)
-                            copyCDRFile(mFilePath,uri)
-                        else Toast.makeText(context,resources.getString(R.string.select_cdr_file),Toast.LENGTH_SHORT).show()
-                    }else
-                        Toast.makeText(context,resources.getString(R.string.select_cdr_file),Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context,resources.getString(R.string.file_not_found),Toast.LENGTH_SHORT).show()
-                }
+                val problem = findPickProblem(File(mFilePath))
+                if (problem == null)
+                    copyCDRFile(mFilePath,uri)
+                else
+                    showPickProblem(problem)
             }
         }
     }
@@ -468,6 +526,12 @@
      */
     private fun ignoreReviewResult(task: Task<Void>) {}
 
+    override fun onDestroy() {
+        // A problem dialog that is still open must not outlive the activity's window.
+        pickProblemDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         // Destroying and removing the banner here pairs with initBanner in onResume, so banners
